Scanning a VIN feels sluggish, and the per-frame work looks like the reason. For every frame that gets recognized, the whole preview is encoded to a full-quality JPEG, decoded back into a full-size bitmap, and only then cut down to the small band the recognizer needs. On top of that, every frame, including the skipped ones, asks the camera for its parameters and arrives in a freshly allocated array.

Frame handling should do only the work the recognizer needs and should stop churning memory on every frame. The result screen, the saved image and what the recognizer reads should stay as they are.

The scan loop lives in onPreviewFrame. Its first action is camera.getParameters(), and that happens before the scanEnabled and ocrRunning guard. Every preview frame pays for fetching and parsing the camera's parameter set, even the frames that return on the very next line. The only use of the result is reading the preview width and height. setupCamera already keeps those in previewWidth and previewHeight and passes the same pair to parameters.setPreviewSize, so the lookup adds nothing that the fields do not already hold.

The heavier cost sits inside the try block. It builds a YuvImage over the full frame, compresses a Rect of 0, 0, w, h to a JPEG at quality 100, decodes that JPEG into a full-size ARGB bitmap, and then calls Bitmap.createBitmap to copy out the cropBounds region. The crop is a narrow band, around 597x107 in the worked example, so nearly all of that encode, decode and copy work is thrown away. YuvImage.compressToJpeg takes a rectangle, so only the band needs encoding, and the decoded bitmap is then already the crop that ocrEngine.setSourceBitmap receives.

One detail makes this less trivial than it looks. For NV21, YuvImage rounds the rectangle's left, top, width and height down to even values before encoding. If I passed cropBounds as they are today, the recognizer would quietly get a slightly different region, and overlay.setPictureWidth would be told a width one pixel off from the bitmap. So I keep cropBounds even where it is computed in setupCamera. Left and top get rounded down to even, and right and bottom are set from those plus an even width and height. The rectangle then encodes exactly as stored, and overlay.setPictureWidth(cropBounds[2] - cropBounds[0]) matches the bitmap. This moves the crop by at most one pixel on each side, which is the cost of encoding the crop directly. I think that is acceptable for a region the recognizer scans for characters anyway.

Here are the numbers. With the cropBounds from the existing comment, 181, 216, 778, 323, the old code cuts a 597x107 bitmap. Under the new rounding, left becomes 180 and top stays 216. The width 778 - 180 = 598 is already even, so right stays 778. The height 323 - 216 = 107 drops to 106, so bottom becomes 322, and the region is 598x106. Now take a 1280x720 screen where the preview ends up at 640x480. The inner box 242, 289, 1038, 431 scales by 2 and 1.5 to 121, 192, 519, 287, which today is a 398x95 cut. With rounding it becomes 120, 192, 518, 286, a 398x94 region.

The third waste is allocation. Registering with setPreviewCallback makes the camera hand over a new byte array for every frame, which is about 460800 bytes at 640x480 NV21, since NV21 uses 12 bits per pixel. That is steady garbage for as long as the scan screen is open. I switch to setPreviewCallbackWithBuffer and add one buffer sized from previewWidth, previewHeight and ImageFormat.getBitsPerPixel(ImageFormat.NV21). The buffer is kept in a field and reallocated only if the size changes. The buffer size depends on the final preview size, so setParameters now runs before the buffer is sized and the callback is registered. Both still happen before startPreview, so the first frames still reach onPreviewFrame.

With a buffer queue, the camera delivers a frame only while it has a buffer, so every path through onPreviewFrame must give data back through addCallbackBuffer. The two early returns, the guard and the skip half of the frameCounter toggle, hand the buffer back right away. The processing path returns it in a finally after the existing catch, so success, failure and exceptions are all covered. On success the preview has already been stopped, and queuing a buffer on a stopped camera does no harm. The callback runs synchronously, probably on the thread that opened the camera, and nothing keeps data once compressToJpeg has run. One buffer is therefore enough, and the frame cadence stays the same: the toggle still skips one eligible frame and processes the next. The release paths still call setPreviewCallback(null) before stopPreview and release, and that probably also clears the queued buffer. Each surfaceCreated that follows a surfaceDestroyed which released the old camera opens a fresh one, so the same buffer should not get queued twice on one camera.

I also reuse one ByteArrayOutputStream across frames and reset it each time. That saves the repeated growth of a new stream for each JPEG. The toByteArray copy remains, because decodeByteArray needs a plain array.

I considered cropping in YUV space by hand and converting the pixels to ARGB myself, which would skip JPEG entirely. But then this class would own a colour conversion, and the recognizer's input would change in subtle ways, because the JPEG round trip at quality 100 is what it sees today. Encoding just the band keeps the same pipeline, only smaller. I also considered keeping the full-frame decode and just caching the parameters. That fixes the cheap part and leaves the expensive one.

Some comments and field uses have to follow. lastBitmap used to hold the full uncropped frame and now holds the cropped bitmap handed to the recognizer. onRestart and onStop still recycle it. The success path has already drawn on and saved the engine's bitmap before finish, so the recycle in onStop comes after it is used. The comment about out-of-bounds crops now points at compressToJpeg, which throws IllegalArgumentException when the rectangle is not inside the image. The catch clears ocrRunning exactly as it did for createBitmap. The comment about registering the callback before startPreview is rewritten to describe the buffered registration.

On edge cases: cropBounds are computed only once, guarded by layoutReady, while previewWidth and previewHeight are chosen again on each setupCamera. That is unchanged, and a mismatch still ends in the catch as before. Rounding left and top down can never push the rectangle outside the frame on the low side. On the high side, right and bottom never exceed their unrounded values. The 4:3 branch, where the inner box equals the outer frame, goes through the same rounding.

A test should check three things. The crop rectangle set in setupCamera has even left and top and an even width and height, for example 180, 216, 778, 322 from inner bounds 181, 216, 778, 323. onPreviewFrame returns the buffer on the guard path, the skip path, the failure path and the exception path. The bitmap given to the recognizer has the size of cropBounds. Comparing a recognized VIN against the old pipeline on the same recorded frames would show whether the one-pixel shift matters.

@@ -95,6 +95,15 @@
      * fills it once and onPreviewFrame cuts every frame with it.
      */
     private int[] cropBounds = {0,0,0,0};//预览图象上显示预览框的四个点坐标
+    /**
+     * Preallocated NV21 frame buffer that the camera fills; onPreviewFrame hands it back after
+     * every frame so no new array is allocated per frame.
+     */
+    private byte[] previewBuffer;
+    /**
+     * Reused output for the JPEG of the crop region; reset before every processed frame.
+     */
+    private ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
     
     private boolean ready = false;
    
@@ -356,12 +365,12 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The size used for the YUV conversion is read from the camera's current parameters, so it
-		// matches the preview size set in setupCamera.
-		Camera.Parameters parameters = camera.getParameters();
-		
-	    // Skips frames while scanning is off or while a recognition is still marked as running.
-	    if(!scanEnabled || ocrRunning) return;
+	    // Skips frames while scanning is off or while a recognition is still marked as running;
+	    // the buffer is handed straight back so the camera can fill it with the next frame.
+	    if(!scanEnabled || ocrRunning){
+	    	camera.addCallbackBuffer(data);
+	    	return;
+	    }
 
 		// The counter goes 1 (skip), then 2 (reset to 0 and process), so only every second frame
 		// that passes the guard is recognized.
@@ -369,6 +378,7 @@
 		if(frameCounter >1){
 			frameCounter=0;
 		}else{
+			camera.addCallbackBuffer(data);
 			return;
 		}
 		Log.i("ocring:", ocrRunning + "");
@@ -376,25 +386,22 @@
 		// no further frames are handled while the result screen starts.
 		ocrRunning = true;
 		try {
-			// image format ImageFormat.NV21
-			int w = parameters.getPreviewSize().width;
-			int h = parameters.getPreviewSize().height;
-			ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-			Rect rect = new Rect(0, 0, w, h);
-			// The NV21 preview bytes are compressed to a full-frame JPEG at quality 100 and
-			// decoded back, which yields an ARGB Bitmap the recognizer can take.
-			YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, w, h, null);
-			yuvimage.compressToJpeg(rect, 100, outstr);
-			Bitmap bmp = BitmapFactory.decodeByteArray(outstr.toByteArray(), 0, outstr.size());
-			// Keeps the full, uncropped frame; onRestart and onStop recycle it.
+			// Only the crop region of the NV21 preview bytes (previewWidth x previewHeight, as set
+			// in setupCamera) is compressed to a JPEG at quality 100 and decoded back, which yields
+			// the ARGB Bitmap the recognizer takes without encoding, decoding and copying the full
+			// frame. setupCamera keeps cropBounds even, as YuvImage rounds NV21 rectangles to even
+			// values; with cropBounds {180,216,778,322} this gives a 598x106 region. Bounds that
+			// fall outside the frame make compressToJpeg throw, which the catch below handles by
+			// clearing ocrRunning.
+			YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, previewWidth, previewHeight, null);
+			Rect rect = new Rect(cropBounds[0], cropBounds[1], cropBounds[2], cropBounds[3]);
+			jpegStream.reset();
+			yuvimage.compressToJpeg(rect, 100, jpegStream);
+			Bitmap bmp = BitmapFactory.decodeByteArray(jpegStream.toByteArray(), 0, jpegStream.size());
+			// Keeps the cropped frame given to the recognizer; onRestart and onStop recycle it.
 			lastBitmap = bmp;
 			//VIN识别
 			Log.i("process", "Thread ready to run");
-            
-			// With cropBounds {181,216,778,323} this cuts a 597x107 region. Bounds that fall
-			// outside the frame make createBitmap throw, which the catch below handles by clearing
-			// ocrRunning.
-			bmp = Bitmap.createBitmap(bmp, cropBounds[0], cropBounds[1], cropBounds[2] - cropBounds[0], cropBounds[3] - cropBounds[1]);	
 			ocrEngine.setSourceBitmap(bmp);
 			Log.i("process", "setSrcBitmap");
 			boolean result = ocrEngine.recognizeVin();	
@@ -439,6 +446,9 @@
 		} catch (Exception e) {
 			ocrRunning = false;
 			e.printStackTrace();
+		} finally {
+			// Every processed frame returns its buffer, whether recognition succeeded, failed or threw.
+			camera.addCallbackBuffer(data);
 		}
 			
 	}
@@ -617,10 +627,13 @@
 			innerRight = (int) (innerRight / ratioWidth);
 			innerTop = (int) (innerTop / ratioHeight);
 			innerBottom = (int) (innerBottom / ratioHeight);
-			cropBounds[0] = innerLeft;
-			cropBounds[1] = innerTop;
-			cropBounds[2] = innerRight;
-			cropBounds[3] = innerBottom;
+			// Left, top, width and height are rounded down to even values so that the NV21 crop
+			// in onPreviewFrame encodes exactly this rectangle: 181,216,778,323 becomes
+			// 180,216,778,322.
+			cropBounds[0] = innerLeft & ~1;
+			cropBounds[1] = innerTop & ~1;
+			cropBounds[2] = cropBounds[0] + ((innerRight - cropBounds[0]) & ~1);
+			cropBounds[3] = cropBounds[1] + ((innerBottom - cropBounds[1]) & ~1);
 			layoutReady = true;
 			// The overlay is drawn for the same screen size, using the 4:3 variant when the flag
 			// is set.
@@ -651,10 +664,16 @@
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO))  
          parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
    
-		// The preview callback is registered before startPreview so that the first frames already
-		// reach onPreviewFrame.
-		camera.setPreviewCallback(this);
 		camera.setParameters(parameters);
+		// The preview callback is registered with one preallocated frame buffer before startPreview,
+		// so the first frames already reach onPreviewFrame and no array is allocated per frame.
+		// NV21 takes 12 bits per pixel, so 640x480 needs 460800 bytes.
+		int frameSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+		if(previewBuffer == null || previewBuffer.length != frameSize){
+			previewBuffer = new byte[frameSize];
+		}
+		camera.setPreviewCallbackWithBuffer(this);
+		camera.addCallbackBuffer(previewBuffer);
 		
 		try {
 			camera.setPreviewDisplay(holder);
